The subscription screen tests only confirm an order for the quantity that is preselected when the screen opens. Picking another quantity in the popup is checked only by the text shown afterwards, so an order that still carried the old quantity or deposit would pass. A second order sent by the same tap would go unnoticed as well. Since these requests commit a customer's money, please cover confirming after a quantity is picked, with cash and with financing, and after the choice is changed back. Every confirmation test should also insist on exactly one subscription request.

The confirmation tests look at what the server received after btn_subs_confirm is tapped. Both take the recorded bodies, keep those containing function 303, and use the first. The cash test then expects a quantity of 5000, a total deposit of 16500 and type 0; the financed one expects 5000 and type 1. Both of those orders are for the first quantity, the one the screen preselects without any taps.

The popup test goes further on the screen but stops short of the request. Its last checks are that tv_new_share_subs_amount and its neighbour show the second quantity and 33000.00. Nothing there confirms the subscription. So the label and the order are each tested, but never together for a quantity the user has actually picked.

That gap matters because the label and the request can come from different state. A screen could update its text view and still build the request from the quantity it preselected. Take a user who picks 10000: the popup test sees 10000 and 33000.00 and passes, even if a later confirm would send an entrust_amount of 5000 with a deposit of 16500. The confirmation tests pass too, because they never pick anything.

The second weakness is in how the order is found. Using findFirst answers whether at least one subscription was sent, not how many. Suppose the recorded bodies hold two 303 requests, both for 5000 with a deposit of 16500. The present cash test takes the first, finds the expected fields and passes, although the customer has subscribed twice. With a count in place, the same bodies give a size of 2 against an expected 1, and the test fails with all recorded bodies in its message.

I put that count into one helper, onlySubscription, which collects the 303 bodies, asserts that there is exactly one and returns it. The missing-order case stays covered: with no such body the size is 0, which fails just as the null check does now, and the message still prints tradeBodies. Since the null check has no remaining job in these tests, its static import goes, and Collectors comes in for gathering the list. The alternative is to repeat a count beside each findFirst, but with five confirmation tests that is the same query five times over.

The count has a useful side effect. If choosing a row in the popup were itself to send a subscription, that request plus the confirmed one would make two, and the new tests would fail. I therefore need no separate check before the confirm tap that nothing has gone out yet.

For picking a quantity I add chooseQuantity, which opens the popup from tv_new_share_subs_number, checks that it is showing, lays out its content and taps the wanted row. It looks the row up by its quantity rather than by position. Position would be shorter, but the financed list probably leaves out quantities below the financing minimum, so index 1 might not be the same row, or might not exist at all, once margin is selected. Matching on the text works whichever list the screen offers.

The match is against the quantity followed by the separator, at the start of the row's texts. For 5000 the helper looks for a row starting with "5000|", so a row such as "50000|" would not be taken by mistake, and neither would a deposit that happens to contain the same digits. If no row fits, the helper throws an AssertionError naming the quantity and everything the popup did offer, which says more than an index out of range would. After the tap it also checks that the screen shows the chosen quantity, so a failed selection is reported at the selection and not later as a wrong order.

Three cases use these helpers. The cash case picks 10000 and confirms, and the order must hold entrust_amount 10000, a total deposit of 33000 and type 0. The deposit belongs in the check as much as the quantity: a request with the new quantity and the old 16500 would be just as wrong, and it is the kind of mismatch that two separately kept fields invite.

The case that changes its mind picks 10000, then opens the popup again and picks 5000. The order must come back to 5000 and 16500. This rules out a screen that honours only the first choice, or one that moves the quantity back but leaves the larger deposit behind. It also opens the popup a second time, which a single selection never does.

The financed case selects margin, picks 10000, ticks the ratio box and then confirms. I tick the box after the choice because picking a quantity may well reset the financing details, and that is not what this case is about. It checks the quantity and type 1 only. I leave the deposit out, since how the request expresses it for a financed order is not something the existing financed check pins down, and guessing a number there would make the test assert my assumption instead of a known rule.

The existing assertions on the order's fields stay as they are; only the way the body is obtained becomes stricter. The class comment should then say what these tests now promise, namely that one subscription goes out and that it is for the quantity chosen last. Whether the screen already behaves this way still has to be confirmed by running the class; if one of the new cases fails, I would look for the fault in the screen before relaxing the case.

@@ -8,7 +8,6 @@
 package com.cyvivio.app.main.trade.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -51,7 +51,7 @@
 /**
  * Subscribing to a new share with cash, logged in to a trade account: the quantities and their deposits come from the
  * trade server (function 507), the quantity popup lists them under its header, and confirming sends the subscription (303),
- * with financing too.
+ * with financing too, exactly once and for the quantity chosen last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IPOSubscribeActivityTest {
@@ -176,6 +176,39 @@
     }
 
     /**
+     * Picks a quantity in the quantity popup. The row is found by its quantity and not by its
+     * place, because financing can offer fewer quantities than cash.
+     */
+    private static void chooseQuantity(IPOSubscribeActivity activity, String quantity) {
+        TextView number = activity.findViewById(R.id.tv_new_share_subs_number);
+        Screen.tap(number);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        Screen.layOut(popup.getContentView());
+        ViewGroup rows = popup.getContentView().findViewById(R.id.pop_content_id);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (Screen.texts(row, "|").startsWith(quantity + "|")) {
+                Screen.tap(row);
+                MainLoop.idle();
+                assertEquals(quantity, number.getText().toString());
+                return;
+            }
+        }
+        throw new AssertionError(quantity + " is not offered: " + Screen.texts(rows, "|"));
+    }
+
+    /**
+     * The body of the one subscription request (303) sent; none or a second one fails. The whole
+     * list goes into the failure message so the requests that were sent can be seen.
+     */
+    private String onlySubscription() {
+        List<String> orders = tradeBodies.stream().filter(b -> b.contains("\"MF\":303")).collect(Collectors.toList());
+        assertEquals(tradeBodies.toString(), 1, orders.size());
+        return orders.get(0);
+    }
+
+    /**
      * With no taps, the first quantity of 507 (5000) and its deposit shown to two places
      * (16500.00) are preselected.
      */
@@ -188,10 +221,7 @@
         Screen.tap(activity.findViewById(R.id.btn_subs_confirm));
         MainLoop.idle();
 
-        // Finds the first body carrying function 303; the whole list goes into the failure message
-        // so the requests that were sent can be seen.
-        String order = tradeBodies.stream().filter(b -> b.contains("\"MF\":303")).findFirst().orElse(null);
-        assertNotNull(tradeBodies.toString(), order);
+        String order = onlySubscription();
         // cash ("type" 0): the quantity and the whole deposit, no financing
         assertTrue(order, order.contains("\"stock_code\":\"02100\"") && order.contains("\"entrust_amount\":5000")
                 && order.contains("\"total_entrust_deposit\":16500") && order.contains("\"type\":\"0\""));
@@ -209,8 +239,7 @@
         Screen.tap(activity.findViewById(R.id.btn_subs_confirm));
         MainLoop.idle();
 
-        String order = tradeBodies.stream().filter(b -> b.contains("\"MF\":303")).findFirst().orElse(null);
-        assertNotNull(tradeBodies.toString(), order);
+        String order = onlySubscription();
         // financing ("type" 1) of the first quantity
         assertTrue(order, order.contains("\"entrust_amount\":5000") && order.contains("\"type\":\"1\""));
     }
@@ -259,6 +288,46 @@
         assertEquals("33000.00", ((TextView) activity.findViewById(R.id.tv_new_share_subs_amount)).getText().toString());
     }
 
+    /** The order carries the quantity picked in the popup and its deposit, not the preselected ones. */
+    @Test
+    public void confirmingAChosenQuantitySendsItWithItsDeposit() {
+        IPOSubscribeActivity activity = open();
+        chooseQuantity(activity, "10000");
+        Screen.tap(activity.findViewById(R.id.btn_subs_confirm));
+        MainLoop.idle();
+
+        String order = onlySubscription();
+        assertTrue(order, order.contains("\"entrust_amount\":10000") && order.contains("\"total_entrust_deposit\":33000")
+                && order.contains("\"type\":\"0\""));
+    }
+
+    /** Going back to the first quantity takes its deposit back too. */
+    @Test
+    public void confirmingAfterChangingTheQuantityBackSendsTheLastChoice() {
+        IPOSubscribeActivity activity = open();
+        chooseQuantity(activity, "10000");
+        chooseQuantity(activity, "5000");
+        Screen.tap(activity.findViewById(R.id.btn_subs_confirm));
+        MainLoop.idle();
+
+        String order = onlySubscription();
+        assertTrue(order, order.contains("\"entrust_amount\":5000") && order.contains("\"total_entrust_deposit\":16500"));
+    }
+
+    /** The quantity is picked with margin already chosen; the ratio box is ticked after it. */
+    @Test
+    public void confirmingAChosenFinancedQuantitySendsIt() {
+        IPOSubscribeActivity activity = open();
+        Screen.tap(activity.findViewById(R.id.rb_subs_margin));
+        chooseQuantity(activity, "10000");
+        Screen.tap(activity.findViewById(R.id.cb_subs_ratio));
+        Screen.tap(activity.findViewById(R.id.btn_subs_confirm));
+        MainLoop.idle();
+
+        String order = onlySubscription();
+        assertTrue(order, order.contains("\"entrust_amount\":10000") && order.contains("\"type\":\"1\""));
+    }
+
     /**
      * The cash account stays at index 0 of the new list, so tapping row 0 of the account popup
      * picks it.
